The message screen can run two loads against the same paging cursor at once. The load started after a cache restore, the first-page load on a cache miss, and loads started through startLoadThread are never recorded as the running load. A pull-to-refresh during any of them starts another query from the same lastMsgId, so pages can be fetched twice or land in the list out of order. Only one load should page through the cursor at a time. Refreshes during any load should just close the indicator, and later load requests should wait rather than overlap.

The screen pages through the message database with one shared cursor, the StringBuffer lastMsgId. loadMessages hands that same object to queryMessages together with a limit of 20, and the query reads it and moves it forward. Any two loads running at the same time therefore race on one mutable cursor. The only guard against overlap today is in onRefresh, which closes the refresh indicator when allLoaded is true or loadThread is not null. Otherwise it stores a new MessageLoadThread in loadThread and starts it.

That guard only knows about the threads onRefresh starts itself. In onCreate, the cache-hit branch runs new MessageLoadThread(this).start() and the cache-miss branch runs new MessageCacheThread(this).start(), and neither is stored in the field. startLoadThread runs new Thread(new LoadMessagesTask(this)).start(), and its comment even says onRefresh does not see it as running. So loadThread is still null while any of these loads is in flight, and a pull-to-refresh starts a second load.

Take a cache hit where the restored lastMsgId points just past the twentieth message. The untracked MessageLoadThread is querying. The user pulls the list, onRefresh finds loadThread null and allLoaded false, and starts another MessageLoadThread with the same StringBuffer. If the second reads the cursor before the first advances it, both fetch the same twenty rows. mergeMessages then drops the repeats, but the database work is wasted. If the second reads after the advance, it fetches the next twenty. Its result can be merged before the earlier page if it finishes first, and then the list ends up out of order. On a cache miss the cursor starts empty, so a refresh during the first-page load queries the first page a second time.

The plan is for every load that touches the cursor to go through loadThread. I add a small private method that records a thread in loadThread before starting it. onRefresh and both onCreate branches use it. I keep a local variable for the worker rather than starting through the field, because loadThread is read from more than one place and I also make it volatile. The change to volatile is compatible for helpers that assign or read the field.

Recording more threads creates a new risk. Code outside this class clears loadThread, probably in the handler that processes MessageLoadThread results. The cache-miss thread and the LoadMessagesTask thread may never be followed by anything that sets the field back to null. If onRefresh kept testing only loadThread != null, a finished MessageCacheThread would block refresh for the life of the screen. So the running test becomes a package-visible isLoadRunning that requires a recorded thread that is still alive. A helper that nulls the field keeps working as today, and a dead thread left in the field no longer counts as running. onRefresh now closes the indicator when allLoaded is true or isLoadRunning() is true, and otherwise starts and records a MessageLoadThread.

The alive test leaves a gap. The thread can end before the result it posted has been merged on the main thread. A refresh in that gap starts the next query from the already advanced cursor, so it does not re-read a page. The merge message was probably posted to the main looper before the new thread even exists, so it is handled first and order is kept. That depends on how the helpers deliver results, which I think is through messageHandler on the main looper, and it still has to be checked.

startLoadThread needs different treatment from onRefresh. A pull-to-refresh while a load is running can safely do nothing, since the running load already fetches the next page. A startLoadThread call probably comes from a receiver or the clean dialog in response to new data, and dropping it would lose that update. So the new worker reads the currently recorded thread, is recorded itself, and before running LoadMessagesTask it joins the previous thread if there was one. Repeated calls form a chain in which each worker waits for the one recorded before it. The last worker stays alive as long as any earlier one is, so isLoadRunning in onRefresh correctly reports a load in progress for the whole chain.

I considered a simple boolean loading flag set on start and cleared on completion. This class never learns when a load completes, though. Completion is reported to helpers, and a flag they never clear would freeze the screen. Holding the Thread and asking isAlive needs no cooperation from the helpers. I also considered synchronizing loadMessages itself. That would stop the simultaneous reads, but two loads would still both run and could still merge pages in the wrong order. It would also block a worker thread instead of simply not starting a pointless second query.

For the join, the worker catches InterruptedException, restores the interrupt flag and returns without running the task. An interrupted worker is being told to stop, and running the query anyway would defeat that. Nothing in this class interrupts these threads, so this matters only if a helper does. The task is held as a Runnable, which LoadMessagesTask already is, given that it was passed to the Thread constructor. I wrap it in an anonymous Runnable because the file uses no lambdas. MessageCacheThread is started with start() just as MessageLoadThread is, and it is probably a Thread subclass as well, so it can be recorded in the same field. That is worth confirming.

One edge case involves helper code. If a helper clears loadThread when a MessageLoadThread result arrives, it may also clear the record of a chained LoadMessagesTask worker that replaced it in the field. A refresh could then overlap that worker again. This is narrower than today's gap, but those helpers probably clear the field unconditionally and should be checked afterwards.

Several comments become false or incomplete and need mending. The startLoadThread comment says its thread is unseen by onRefresh. The onCreate comment says only that a MessageLoadThread is started, and the onRefresh comment should name the new test. The class header and the lastMsgId comment describe the shared cursor, so each gains a sentence saying that loads are serialized through loadThread. The loadMessages comment and the paging rule of short page versus exactly twenty rows stay as they are.

A test should restore a cache entry, call onRefresh while the restored-state load is still alive, and assert that no second MessageLoadThread starts and that the indicator is closed. The same check belongs on the cache-miss path while MessageCacheThread runs. Another test should call startLoadThread twice in quick succession and assert that the second query sees the cursor left by the first, never the same value. A final test should let a recorded thread end without clearing loadThread and assert that onRefresh then starts a new load instead of stalling.

@@ -5,7 +5,8 @@
  * methods. They are also mirrored in MessageCacheManager, under an empty key for msgType 1 and
  * under albumId otherwise. onCreate either restores that cache entry or starts a fresh load, and
  * then registers the local broadcast receivers. The receivers are removed in onStop when
- * finishing, or in onDestroy.
+ * finishing, or in onDestroy. Every load that pages through lastMsgId is recorded in loadThread,
+ * and no new load queries while the recorded one is still running.
  */
 package com.zenvaren.albumapp.activity;
 
@@ -64,6 +65,7 @@
 	
 	/**
 	 * This same StringBuffer object is passed to queryMessages and stored in the cache entry.
+	 * Loads are serialized through loadThread so that only one at a time reads and advances it.
 	 */
 	private StringBuffer lastMsgId = new StringBuffer("");
 	/**
@@ -74,8 +76,9 @@
 	PageLoader pageLoader = new PageLoader();
 	
 	Handler messageHandler;
-	// 具体的加载数据的线程
-	Thread loadThread = null;
+	// 具体的加载数据的线程. Every load started by this class is recorded here, so onRefresh and
+	// startLoadThread can tell whether one is still running.
+	volatile Thread loadThread = null;
 
 	private BroadcastReceiver newMsgReceiver = new NewMessageReceiver(this);
 	
@@ -239,9 +242,43 @@
 		return result;
 	}
 	
+	/**
+	 * True while the load recorded in loadThread is still running. A thread that has already ended
+	 * counts as idle even if nothing has set the field back to null.
+	 */
+	final boolean isLoadRunning() {
+		Thread current = loadThread;
+		return current != null && current.isAlive();
+	}
+
+	/**
+	 * Records worker as the current load before starting it, so onRefresh and startLoadThread see
+	 * it from then on.
+	 */
+	private void startTrackedLoad(Thread worker) {
+		loadThread = worker;
+		worker.start();
+	}
+
 	final void startLoadThread() {
-		// This thread is not stored in loadThread, so onRefresh does not see it as running.
-		new Thread(new LoadMessagesTask(this)).start();
+		// The new load is recorded in loadThread, so onRefresh sees it as running. It first waits
+		// for the load recorded before it, so the two never query with the same lastMsgId.
+		final Thread previous = loadThread;
+		final Runnable task = new LoadMessagesTask(this);
+		startTrackedLoad(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (previous != null) {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+				task.run();
+			}
+		}));
 	}
 	
 	public void OnClean(View v) {
@@ -256,13 +293,12 @@
 
 	@Override
 	public void onRefresh() {
-		// With nothing left to load, or a load already running, only the refresh indicator is
-		// closed.
-		if (allLoaded || loadThread != null) {
+		// With nothing left to load, or a recorded load still running, only the refresh indicator
+		// is closed, so two loads never read the same lastMsgId.
+		if (allLoaded || isLoadRunning()) {
 			listView.onRefreshComplete();
 		} else {
-			loadThread = new MessageLoadThread(this);
-			loadThread.start();
+			startTrackedLoad(new MessageLoadThread(this));
 		}
 	}
 	
@@ -354,20 +390,22 @@
 		String cacheKey = isAlbumType() ? "" : this.albumId;
 		MessageCache cachedMsg = cacheMgr.get(cacheKey);
 		// On a cache hit the cached state is restored and displayed at once, and a
-		// MessageLoadThread is then started.
+		// MessageLoadThread is then started and recorded in loadThread, so a pull-to-refresh
+		// during it does not start a second load.
 		if (cachedMsg != null) {
 			lastMsgId = cachedMsg.lastMsgId;
 			messages = cachedMsg.messages;
 			allLoaded = cachedMsg.allLoaded;
 			updateCount(messages.size());
-			new MessageLoadThread(this).start();
+			startTrackedLoad(new MessageLoadThread(this));
 		} else {
 			// On a miss a page loader covers the frame while MessageCacheThread loads. The fresh
-			// state is saved first, so the cache entry exists before that thread runs.
+			// state is saved first, so the cache entry exists before that thread runs. The thread
+			// is recorded in loadThread like any other load.
 			FrameLayout frameView = (FrameLayout) findViewById(R.id.album_list_frame_layout);
 			pageLoader.show(this, frameView);
 			saveMessageCache();
-			new MessageCacheThread(this).start();
+			startTrackedLoad(new MessageCacheThread(this));
 		}
 		// 注册广播接收器
 		registerReceivers();
